Each recent-files panel queries the database only once, when it is built, so files added or removed later never show up unless the whole view is recreated. The panel should be able to re-query the same day span on demand and show the fresh result, including the empty-state text.

The constructor calls initData once. That starts a thread which assigns mList straight from getNearlyData(mDay), pings the caller's handler and then posts LOADING_SUCCESS. The UI handler builds a new CatalogAdapter on mList and sets the empty-state text. Nothing public starts a load again. With mDay 7 and a first result of three items, the panel keeps those three rows no matter what changes in the database afterwards.

Calling initData again from a public reload method is the obvious route. As the code stands, though, that would be unsafe. The background thread replaces mList while the ListView still shows the adapter built on the old list. A tap in that window would run mList.get(position) against a list the user is not looking at, and mSelectCountListener would report the wrong data. So the thread now keeps the query result in a local variable and sends it as the message object. The handler assigns mList on the UI thread right before it builds the adapter, so mList and the shown list always change together. The caller's handler still gets its empty message 1 first, and now gets one for every load, including reloads. I update the comments on mList and in the thread so they describe this.

With the same example, reload returns an empty list. mList becomes that list, a new adapter is set, and because mDay is 7 the week text is set and made visible. A new adapter also drops any current selection, and I note this on the method. After a reload, notifyUI calls that pass the old list no longer match mList by identity, so they are only logged. That is the right outcome, since the old list is no longer shown. If two reloads overlap, the result handled last wins. The span is not changeable, so mDay stays consistent with any pending result.

A test should check three things. After reload the adapter's data is the same reference as mList. The empty text matches the new result. Item clicks index the list that is actually shown.

@@ -40,8 +40,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Replaced as a whole by the load thread; notifyUI compares by identity against this
-	 * reference.
+	 * Replaced as a whole on the UI thread when a load result is handled; notifyUI compares by
+	 * identity against this reference.
 	 */
 	private List<CloudObjectData> mList = null;
 	private ListView mListView = null;
@@ -114,17 +114,25 @@
 
 	}
 
+	/**
+	 * Queries the database again for the same day span and rebuilds the list once the result
+	 * arrives. Any current selection is dropped together with the old adapter.
+	 */
+	public void reload() {
+		initData();
+	}
+
 	private void initData() {
 		new Thread(){
 			@Override
 			public void run() {
-				// The query runs off the UI thread; views are touched only after the message below
-				// is handled.
-				mList = HDatabase.getIntance(mContext).NearlyDatabase.getNearlyData(mDay);
-				// The caller's handler is notified before the local one; neither message carries
-				// the list.
+				// The query runs off the UI thread into a local list; mList and the views change
+				// only when the message below is handled.
+				List<CloudObjectData> list = HDatabase.getIntance(mContext).NearlyDatabase.getNearlyData(mDay);
+				// The caller's handler is notified before the local one; only the local message
+				// carries the list.
 				mHandler.sendEmptyMessage(1);
-				mUiHanlder.sendEmptyMessage(LOADING_SUCCESS);
+				mUiHanlder.obtainMessage(LOADING_SUCCESS, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -134,10 +142,12 @@
 	 * handleMessage runs there.
 	 */
 	private Handler mUiHanlder = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
+				mList = (List<CloudObjectData>) msg.obj;
 				mAdapter = new CatalogAdapter(mContext, mList, mSelectCountListener,true);
 				mListView.setAdapter(mAdapter);
 
